The ad tests mostly cover the paths where fill is available, and several no-fill and repeat cases are never checked. Nothing confirms that Back with no fill still asks to exit without showing an ad, or that a resume with nothing loaded stays quiet. Nothing checks that the ad Menu re-loads is later shown, or that loading recovers once fill returns after the fallback chain stops. The native test mixes the no-fill and filled cases and does not rule out a duplicate view. These paths should be pinned down so regressions in main's ad flow are caught.

The test class drives main's ads through a few levers. `start` gives a launch with no fill, while `Launch.newProcess` followed by `Launch.launch` allows the fill to be chosen before launch. `MobileAds.fill` decides whether later loads fill, `key` presses a key and drains the looper, and outcomes are read from the interstitial, the logs and the latest dialog. Most of the existing cases run with fill switched on, and the no-fill side is only touched in passing.

The first Back test shows what happens when nothing is loaded: Back starts a load and asks "Exit". That test switches fill on before pressing, though. The case where fill stays off is not covered. In that case the load Back starts, and every fallback after it, finds nothing. The question must still come up, the negative answer must keep main open, no "opened:" line may appear, and a second Back with a positive answer must still finish. I want a test for exactly that. Under the present lines, start() followed by Back with fill unset asserts nothing. Under the new test it must give an "Exit" title, an "opened:" count of 0, isLoaded false and isLoading false. After the second Back it must give isFinishing true.

The resume path has the same gap. aLoadedAdShowsOnLaterResumesOnly proves that a later resume shows a loaded ad. No test says what a later resume does when nothing is loaded and no Back came before it. After start(), a pause and resume should log no "opened:" line, leave nothing loaded, and bring up no dialog. That last point separates it from the resume in backWithAnAdLoadedShowsItAndAsksToExitOnTheNextResume. This assumes start() hands back the ActivityController, as Launch.launch() does, which its `.get()` use suggests. That still has to be checked when the test first runs.

Reading the dialog title is already spelled out twice as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). The new resume case needs to assert that there is no dialog at all. A small helper that returns the latest title, or null when no dialog has shown, serves both the "Exit" checks and the no-dialog check in one readable form. I switch the two existing title assertions to it, which leaves them checking the same string. The assertNull on the dialog in the second test can stay as it is.

menuShowsALoadedAdElseStartsOneLoad ends with the ad from the Menu pair loaded. It never checks that this reloaded ad is itself shown by the next Menu. One more Menu press should raise the "opened:" count from 1 to 2. It should also leave nothing loaded, just as the first press did, since Menu shows an ad without replacing it. Today the test stops at isLoaded true. With the extra press it also covers the second turn of the show-then-load cycle.

noFillFallsBackToTheSecondUnitThenTheFloorUnitThenStops proves the chain stops, with isLoading false after the three no-fill messages. Stopping is only half of the behaviour, though. The other half is that the next load starts cleanly once fill is back. I extend the test to switch fill back on and press Menu once more. The interstitial must then be loaded. Since the log was cleared before the no-fill press, the fresh load adds exactly one "loaded:" message, and the "no fill:" count stays at the 3 already asserted. If the chain's end left a stale flag behind, this is where it would show up.

The consent test sets NON_PERSONALIZED and then PERSONALIZED, and shows that only the second drops the npa extras bundle. It never goes back. Switching the state back to NON_PERSONALIZED and calling `_initadrequest` again must restore "npa" as "1". That shows the rebuild follows the current state and does not keep the personalized request once the state changes. I place this after the ConsentStateAvailable log check, so the PERSONALIZED log line is still asserted against a personalized state.

The native test currently runs two scenarios in one method. It calls start() only to read the failure code 3 line, then starts a new process with a filled UnifiedNativeAd. I split it in two. The no-fill test keeps the code 3 assertion and adds that no UnifiedNativeAdView ends up in main's layout. The filled test keeps every existing check on position, margin and text order, with the same values.

The filled test finds its view with a loop that stops at the first match. That would miss a second UnifiedNativeAdView added by mistake. A helper that collects every UnifiedNativeAdView child of `activity.layout` in child order lets the filled test assert a size of exactly 1, and lets the no-fill test assert an empty list. The filled test also checks that no failure line was logged.

I considered changing the existing tests in place instead of adding cases. For Menu and the fallback chain I do exactly that, because the new checks extend the same sequence of presses and would need the same setup repeated. For Back with no fill and the empty resume, the setup differs in the one thing that matters, whether fill is on. Those read better as separate tests whose names state the condition. I also kept the original first Back test as it is apart from its title assertion, since it covers the filled "More APP!" answer.

Every new assertion builds on behaviour the existing tests already rely on. The exit question comes from Back whether or not an ad is loaded. Menu shows a loaded ad without replacing it and otherwise starts one load. The fallback chain ends with isLoading false. `_initadrequest` rebuilds from `consent.state`. The new tests need no new library calls. The helpers use only ArrayList, List, ShadowAlertDialog, shadowOf, UnifiedNativeAdView and the `layout` field, all of which the class already uses, so no import changes.

One edge case is the null handling in the title helper. ShadowAlertDialog.getLatestAlertDialog returns null when nothing has shown in the test. Calling shadowOf on that would fail before the assertion could report anything useful, so the helper checks for null first. For the "Exit" cases it returns the same string the inline expression gave.

In the split native tests, each test sets up its own process. The filled test begins with Launch.newProcess, as the other fill-before-launch tests do. The logs it reads are therefore only its own, and the absence of the failure line is meaningful. I name the filled test after what it now checks, and the no-fill test after its failure log and missing view. No file depends on test method names.

The class header still holds: each test resets the process through start or newProcess, sets fill, presses keys through key, and reads state, logs and the latest dialog. It needs no change. The inline comments in the extended tests describe the extra presses they now make.

@@ -66,6 +66,28 @@
         return messages.stream().filter(message -> message.startsWith(prefix)).count();
     }
 
+    /**
+     * The latest dialog's title, or null when no dialog has shown in this test.
+     */
+    private static String latestTitle() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * The unified native ad views placed directly in main's layout, in child order, so a test can
+     * tell none from one from more than one.
+     */
+    private static List<UnifiedNativeAdView> nativeAdViews(main activity) {
+        List<UnifiedNativeAdView> views = new ArrayList<>();
+        for (int i = 0; i < activity.layout.getChildCount(); i++) {
+            if (activity.layout.getChildAt(i) instanceof UnifiedNativeAdView) {
+                views.add((UnifiedNativeAdView) activity.layout.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     @Test
     public void backWithNoAdLoadsOneAndAsksToExit() {
         main activity = start().get();
@@ -76,10 +98,28 @@
         // keeps main open.
         answer(DialogInterface.BUTTON_NEGATIVE);
         key(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Exit", latestTitle());
         // The load that Back started has filled by the time "More APP!" is answered: the ad shows.
         assertEquals(1, count(logged("InterstitialAd"), "opened:"));
         assertFalse(activity.isFinishing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoAdAndNoFillStillAsksToExitAndShowsNothing() {
+        main activity = start().get();
+        // Fill stays off, so the load Back starts and every fallback after it find nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        key(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("Exit", latestTitle());
+        // The negative answer keeps main open, and with nothing loaded no ad shows.
+        assertEquals(0, count(logged("InterstitialAd"), "opened:"));
+        assertFalse(interstitial(activity).isLoaded());
+        assertFalse(interstitial(activity).isLoading());
+        assertFalse(activity.isFinishing());
+        // The question comes back on the next Back and its positive answer still finishes main.
         answer(DialogInterface.BUTTON_POSITIVE);
         key(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -104,7 +144,7 @@
         // posted positive answer finishes main.
         controller.pause().resume();
         idle();
-        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Exit", latestTitle());
         // Unlike the plain resume in aLoadedAdShowsOnLaterResumesOnly, this resume asks to exit
         // and leaves the loaded ad unshown.
         assertTrue(interstitial(activity).isLoaded());
@@ -128,6 +168,10 @@
         key(activity, KeyEvent.KEYCODE_MENU);
         assertEquals(loads + 1, count(logged("InterstitialAd"), "loaded:"));
         assertTrue(interstitial(activity).isLoaded());
+        // A third Menu press finds that ad loaded and shows it, again without replacing it.
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertEquals(2, count(logged("InterstitialAd"), "opened:"));
+        assertFalse(interstitial(activity).isLoaded());
     }
 
     @Test
@@ -145,6 +189,18 @@
     }
 
     @Test
+    public void aResumeWithNothingLoadedShowsNothingAndAsksNothing() {
+        ActivityController<main> controller = start();
+        // start launched with no fill, so nothing is loaded for the later resume to show.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, count(logged("InterstitialAd"), "opened:"));
+        assertFalse(interstitial(controller.get()).isLoaded());
+        // No Back came before this resume, so it brings up no exit question.
+        assertNull(latestTitle());
+    }
+
+    @Test
     public void noFillFallsBackToTheSecondUnitThenTheFloorUnitThenStops() {
         main activity = start().get();
         MobileAds.fill = new Object();
@@ -161,6 +217,13 @@
         assertEquals(List.of("no fill: ADMOB_INTERSTITIAL_FLOOR_AD_UNIT_ID", "no fill: ADMOB_INTERSTITIAL_AD_UNIT_ID_2",
                 "no fill: ADMOB_INTERSTITIAL_FLOOR_AD_UNIT_ID"), logged("InterstitialAd"));
         assertFalse(interstitial(activity).isLoading());
+        // Once fill returns, the next Menu starts a fresh load that fills, with no further no-fill
+        // message after the three above.
+        MobileAds.fill = new Object();
+        key(activity, KeyEvent.KEYCODE_MENU);
+        assertTrue(interstitial(activity).isLoaded());
+        assertEquals(1, count(logged("InterstitialAd"), "loaded:"));
+        assertEquals(3, count(logged("InterstitialAd"), "no fill:"));
     }
 
     @Test
@@ -192,25 +255,37 @@
         main._consentstateavailable();
         idle();
         assertEquals(List.of("ConsentStateAvailable:PERSONALIZED"), logged("B4A"));
-    }
-
-    @Test
-    public void aFilledUnifiedNativeAdShowsAtTheTopAndNoFillIsLogged() {
+        // Going back to non-personalized restores the npa extras, so a rebuild follows the current
+        // state rather than keeping the personalized request.
+        consent.state = ConsentManager.STATE_NON_PERSONALIZED;
+        main._initadrequest();
+        assertEquals("1", ((AdRequest) activity._adrequest.getObject()).getNetworkExtrasBundle(AdMobAdapter.class)
+                .getString("npa"));
+    }
+
+    @Test
+    public void anUnfilledUnifiedNativeAdLogsItsFailureAndAddsNoView() {
         main activity = start().get();
         // With no fill the launch's unified native request logs failure code 3.
         assertTrue(logged("B4A").contains("UnifiedNativeAd_FailedToReceiveAd: 3"));
+        assertTrue(nativeAdViews(activity).isEmpty());
+    }
+
+    @Test
+    public void aFilledUnifiedNativeAdShowsOnceAtTheTop() {
         Launch.newProcess();
         MobileAds.fill = new UnifiedNativeAd("Headline", "Body", "Install");
-        activity = Launch.launch().get();
-        View adView = null;
-        for (int i = 0; i < activity.layout.getChildCount() && adView == null; i++) {
-            adView = activity.layout.getChildAt(i) instanceof UnifiedNativeAdView ? activity.layout.getChildAt(i) : null;
-        }
+        main activity = Launch.launch().get();
+        List<UnifiedNativeAdView> views = nativeAdViews(activity);
+        // Exactly one view, so a second placement of the same ad would fail here.
+        assertEquals(1, views.size());
+        View adView = views.get(0);
         assertEquals(0, adView.getTop());
         assertEquals(0, ((FrameLayout.LayoutParams) adView.getLayoutParams()).leftMargin);
         List<String> texts = new ArrayList<>();
         collectTexts(adView, texts);
         assertEquals(List.of("Headline", "Body", "Install"), texts);
+        assertFalse(logged("B4A").contains("UnifiedNativeAd_FailedToReceiveAd: 3"));
     }
 
     /**
